Make the row handling in SettingsAdapter harder to get wrong. Today the view types are loose integers, so a new row kind that nobody builds a holder for still compiles and only fails with "unsupported" once such a row is shown. In addition, every user action repeats its own check that the holder still has a position, and a new callback can easily miss it. A forgotten holder should be a compile error, and the position rule should be stated once. View type values, listener calls, their order and the exception for unknown types must stay as they are.

The adapter describes each row kind several times. getItemViewType turns a row class into an Int, onCreateViewHolder turns that Int into a holder, and onBindViewHolder casts the holder back. The header comment says that these three mappings must stay in step, but very little enforces it.

The weak link is the Int in the middle. The when in getItemViewType has no else and is used as an expression, so the compiler already insists that it covers every row class. The when in onCreateViewHolder branches on a plain Int, so it needs an else, and that else throws IllegalArgumentException("unsupported"). If somebody adds a row class and a constant but forgets to build a holder, everything compiles, and the mistake appears only when RecyclerView asks for that holder.

An enum closes this gap. With a private RowType that has one entry per row kind, the when in onCreateViewHolder can branch on the entry and drop its else. It is the returned expression, so it must be exhaustive, and a new entry without a holder then stops the build. getItemViewType keeps its shape but yields a RowType and reads the integer from it at the end.

I considered using the enum's ordinal as the view type, because ordinals can never collide. However, getItemViewType is public, and its results would change from StringIds.ui_title and the other ids to small numbers. Something outside the adapter, such as an item decoration or a shared view pool, could probably depend on them. Each entry therefore carries its current value: 0 for SPACING and the same StringIds field for each of the others.

Another option is one handler object per row kind that both creates and binds holders. That would bring the mappings even closer together, but a collection of handlers for different row and holder types needs unchecked casts inside the adapter, and it would also need a list of handlers that somebody has to keep complete. The enum gives the missing compile-time check with ordinary Kotlin, and the when expressions stay easy to read.

RecyclerView still passes a plain Int to onCreateViewHolder, so that Int has to be turned back into an entry. A lookup in RowType's companion searches the values for a matching viewType and throws the same IllegalArgumentException with the text "unsupported" if none matches. The search covers seven entries and runs only when a holder is created, so a map is not worth the extra code.

The second repetition is in the callbacks. All seven of them read adapterPosition, compare it with RecyclerView.NO_POSITION and only then call getItem. The reason for that comparison is explained only in the label branch, although it applies equally to toggles, text edits, segments and all three preview actions. A callback written without it would call getItem with an invalid index while a row is being removed.

I want a small private function, withRow, that takes the holder and an action, does the check, and passes the current row to the action. The explanation moves there with it. It accepts a RecyclerView.ViewHolder, which should suit every callback because they all read adapterPosition from what they receive. Making it inline keeps the callbacks about as cheap as they are now, and because it is private it can call getItem without trouble.

Take a toggle at position 3 that is switched on. Today its callback reads 3, sees that it is not NO_POSITION, and calls onToggle with the id of the row at 3 and true. Through withRow the same position leads to the same row and the same call. If the holder is being removed and reports NO_POSITION, neither version calls the listener.

For creation, a view type of 0 builds a SpacingViewHolder today through the literal branch. After the change, 0 resolves to RowType.SPACING and builds the same holder. A value that belongs to no row kind, probably -1 for instance, falls into the else today and fails in the lookup afterwards, with the same exception class and message in both cases.

The preview callbacks need some care with order. The first one stores the ImageView in previewView before it reports the click, so that a click listener can already read it. That order has to survive inside the withRow action, and the assignment must stay behind the position check as it is now. The other two cast the row to PreviewRow to read renewButtonId and changeButtonId. I keep these casts as they are, because replacing them with a silent type test would hide a mismatch that currently fails loudly.

There is one small difference in evaluation. When a listener is null, the safe call today skips its arguments, so outside the preview callbacks getItem is never reached, whereas withRow fetches the row first and the event is dropped afterwards. At a valid position this is only a read from the current list, so no listener can observe it. The listeners are still read when the event fires, which means that replacing one after the holders exist keeps working.

The enum does not prove everything. Two entries could still be given the same number, and the lookup would then return the first one, much as the present when takes the first matching branch, so the comment about distinct values has to stay in an adjusted form. A row class could also be mapped to the wrong existing entry, and the cast in onBindViewHolder would still be what reveals that. The header comment should name RowType as the result of the mapping. SettingsRecycler only constructs the adapter without arguments and casts to it, so nothing changes there.

A test should submit one row of each kind and check that the type from getItemViewType produces the expected holder class, with 0 still standing for Spacing. It should check that an unknown type throws IllegalArgumentException with "unsupported". For the events, it is worth pinning that a holder without a position triggers no listener, that a segmented row still reports through switchListener, and that previewView is already set when the click listener runs.

@@ -1,6 +1,6 @@
 /*
  * Renders OsdRow values in a RecyclerView and routes user actions to settable listeners by row id.
- * getItemViewType maps each row class to a view type, and onCreateViewHolder builds the matching
+ * getItemViewType maps each row class to a RowType, and onCreateViewHolder builds the matching
  * holder with its callbacks. onBindViewHolder then casts the holder back to that class, so all
  * three mappings must stay in step. Callbacks find their row from the holder's adapter position at
  * event time, and submitted lists are diffed first by id, then by data equality.
@@ -32,6 +32,18 @@
      */
     var previewView: ImageView? = null
 
+    /**
+     * Runs the action with the row the holder stands for at this moment. NO_POSITION means the
+     * holder is not tied to an adapter item, for example while it is being removed, so the event
+     * is ignored.
+     */
+    private inline fun withRow(holder: RecyclerView.ViewHolder, action: (OsdRow) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = getItem(position)
         // Each cast relies on getItemViewType having given this row the type whose holder
@@ -49,113 +61,96 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> SpacingViewHolder(parent.context)
-            TITLE_VIEW_TYPE -> TitleViewHolder(parent.context)
-            LABEL_VIEW_TYPE -> ItemRowHolder(parent.context) {
-                // NO_POSITION means the holder is not tied to an adapter item, for example while
-                // it is being removed, so the click is ignored.
-                val position = it.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener?.onRowClick(getItem(position).id)
-                }
+        return when (RowType.forViewType(viewType)) {
+            RowType.SPACING -> SpacingViewHolder(parent.context)
+            RowType.TITLE -> TitleViewHolder(parent.context)
+            RowType.LABEL -> ItemRowHolder(parent.context) {
+                withRow(it) { row -> clickListener?.onRowClick(row.id) }
             }
-            TOGGLE_VIEW_TYPE -> ToggleRowHolder(parent.context) { viewHolder, isChecked ->
-                val position = viewHolder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    switchListener?.onToggle(getItem(position).id, isChecked)
-                }
+            RowType.TOGGLE -> ToggleRowHolder(parent.context) { viewHolder, isChecked ->
+                withRow(viewHolder) { row -> switchListener?.onToggle(row.id, isChecked) }
             }
             // The holder is passed back with the text, so the edited row is found from its
             // position when the text changes rather than when it was bound.
-            EDITABLE_VIEW_TYPE -> EditableViewHolder(
+            RowType.EDITABLE -> EditableViewHolder(
                 TextEditorBinding.inflate(
                     layoutInflater,
                     parent,
                     false
                 )
             ) { viewHolder, text ->
-                val position = viewHolder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    textChangeListener?.onTextChange(getItem(position).id, text)
-                }
+                withRow(viewHolder) { row -> textChangeListener?.onTextChange(row.id, text) }
             }
             // Segmented rows report their Boolean state through the same switchListener as toggle
             // rows, so the listener tells them apart only by id.
-            SEGMENTED_VIEW_TYPE -> TwoSegmentsViewHolder(
+            RowType.SEGMENTED -> TwoSegmentsViewHolder(
                 ToggleButtonGroupBinding.inflate(
                     layoutInflater,
                     parent,
                     false
                 )
             ) { viewHolder, isChecked ->
-                val position = viewHolder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    switchListener?.onToggle(getItem(position).id, isChecked)
-                }
+                withRow(viewHolder) { row -> switchListener?.onToggle(row.id, isChecked) }
             }
-            PREVIEW_VIEW_TYPE -> PreviewViewHolder(
+            RowType.PREVIEW -> PreviewViewHolder(
                 PreviewButtonsBinding.inflate(
                     layoutInflater,
                     parent,
                     false
                 ),
                 { viewHolder, preview ->
-                    val position = viewHolder.adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
+                    withRow(viewHolder) { row ->
                         // The preview view is stored before the row's id is reported, so the click
                         // listener can already read previewView.
                         previewView = preview
-
-                        val osdRow = getItem(position)
-                        clickListener?.let {
-                            it.onRowClick(osdRow.id)
-                        }
+                        clickListener?.onRowClick(row.id)
                     }
                 },
                 {
-                    val position = it.adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
+                    withRow(it) { row ->
                         // This cast holds because only PreviewRow positions get a
                         // PreviewViewHolder.
-                        val previewsRow = getItem(position) as PreviewRow
-                        clickListener?.onRowClick(previewsRow.renewButtonId)
+                        clickListener?.onRowClick((row as PreviewRow).renewButtonId)
                     }
                 },
                 {
-                    val position = it.adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        val previewRow = getItem(position) as PreviewRow
-                        clickListener?.onRowClick(previewRow.changeButtonId)
+                    withRow(it) { row ->
+                        clickListener?.onRowClick((row as PreviewRow).changeButtonId)
                     }
                 }
             )
-            else -> throw IllegalArgumentException("unsupported")
         }
     }
 
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
-            is Spacing -> 0
-            is TitleRow -> TITLE_VIEW_TYPE
-            is LabelRow -> LABEL_VIEW_TYPE
-            is ToggleRow -> TOGGLE_VIEW_TYPE
-            is EditableRow -> EDITABLE_VIEW_TYPE
-            is TwoSegmentsRow -> SEGMENTED_VIEW_TYPE
-            is PreviewRow -> PREVIEW_VIEW_TYPE
-        }
+            is Spacing -> RowType.SPACING
+            is TitleRow -> RowType.TITLE
+            is LabelRow -> RowType.LABEL
+            is ToggleRow -> RowType.TOGGLE
+            is EditableRow -> RowType.EDITABLE
+            is TwoSegmentsRow -> RowType.SEGMENTED
+            is PreviewRow -> RowType.PREVIEW
+        }.viewType
 
     /**
-     * These values must differ from each other and from the 0 used for Spacing, or
-     * onCreateViewHolder would take the first matching branch.
+     * One entry per kind of row, with the view type RecyclerView sees for it. The viewType values
+     * must differ from each other, or forViewType would return the first matching entry.
      */
-    companion object {
-        private val TITLE_VIEW_TYPE = StringIds.ui_title
-        private val LABEL_VIEW_TYPE = StringIds.ui_label
-        private val TOGGLE_VIEW_TYPE = StringIds.ui_toggle
-        private val EDITABLE_VIEW_TYPE = StringIds.ui_editable
-        private val SEGMENTED_VIEW_TYPE = StringIds.ui_segmented
-        private val PREVIEW_VIEW_TYPE = StringIds.ui_preview
+    private enum class RowType(val viewType: Int) {
+        SPACING(0),
+        TITLE(StringIds.ui_title),
+        LABEL(StringIds.ui_label),
+        TOGGLE(StringIds.ui_toggle),
+        EDITABLE(StringIds.ui_editable),
+        SEGMENTED(StringIds.ui_segmented),
+        PREVIEW(StringIds.ui_preview);
+
+        companion object {
+            fun forViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("unsupported")
+        }
     }
 
     private object OsdRowDiffCallback : DiffUtil.ItemCallback<OsdRow>() {
